When the operating system is set up with a SOCKS proxy, the automatic proxy setup applies it as if it were an HTTP or HTTPS proxy. It writes the SOCKS host and port into the HTTP and HTTPS proxy settings. HTTP connections then send HTTP proxy requests to a SOCKS port, which cannot work. On such systems the application has no working network path.

The setup should recognise SOCKS proxies and apply them as the JVM's SOCKS proxy. The HTTP and HTTPS settings should be left alone in that case. HTTP and HTTPS proxies found by auto-detection should keep being configured exactly as today.

The class probes the platform's proxy settings once per JVM. It turns on `java.net.useSystemProxies`, asks the default `ProxySelector` which proxies apply to an http and an https URI, and copies every non-DIRECT result into system properties. The copying happens in `setProxyProperties`, which writes `http.proxyHost` and `http.proxyPort` for http, the https pair for https, and sets `proxySet`.

The weak spot is in the loop of `scanProxiesForUri`. It checks `proxy.type() != Proxy.Type.DIRECT`, but after that it never looks at the type again. It chooses the property names from the URI scheme. `Proxy.Type` has three values, DIRECT, HTTP and SOCKS, so a SOCKS entry takes the same path as an HTTP entry.

Take a system whose only configured proxy is a SOCKS server on port 1080. If the selector returns that proxy for both probe URIs, the present code writes the host and 1080 into `http.proxyHost`/`http.proxyPort` on the first scan. It writes them into the https pair on the second scan, and sets `proxySet` to "true". From then on, every HTTP and HTTPS connection made through the standard handlers speaks the HTTP proxy protocol to a SOCKS listener and fails.

The JVM has its own properties for this case: `socksProxyHost` and `socksProxyPort`. When they are set, plain socket connections are routed through the SOCKS server. That covers the sockets the HTTP handlers open when no HTTP proxy is configured. So the fix is to branch on the proxy type once the address is known. A SOCKS entry goes into the SOCKS properties, and the loop moves on without touching the http or https properties.

With the new code, the same system ends up with `socksProxyHost` set to the server's host name and `socksProxyPort` set to "1080". The http and https proxy properties and `proxySet` stay unset, so HTTP traffic goes over sockets that the JVM routes through SOCKS. A system with an ordinary HTTP proxy on port 8080 is unaffected: its entries have type HTTP, skip the new branch, and reach `setProxyProperties` with the scheme exactly as before. Both pairs end up at port "8080" as today.

I considered widening `setProxyProperties` with a type argument, but decided against it. That method is keyed by protocol, and its guard rejects a null protocol. A SOCKS proxy has no protocol in that sense: one setting covers all socket traffic, whichever URI it was found for. A separate private helper, `setSocksProxyProperties`, takes just the host and port. It keeps both methods simple and leaves the HTTP path byte for byte as it is.

The SOCKS branch must come before the scheme filter. The filter skips anything whose URI scheme is not http or https, and that rule is about which HTTP property pair to write. It has nothing to say about SOCKS. Putting the branch first keeps that rule focused on HTTP proxies. The comment above the filter currently reads "Only HTTP and HTTPS proxies are configured". Once SOCKS proxies are configured too, that is no longer true, so I reword it to say that only the HTTP and HTTPS schemes get an HTTP proxy. I also extend the Javadoc of `setupProxy` and `scanProxiesForUri` to mention that SOCKS proxies are now applied JVM-wide.

One edge case comes from the two probes. A system SOCKS proxy is probably reported for both the http and the https URI, so the helper would be called twice with identical values. Writing the same values twice is harmless, but it would log the "Setting SOCKS proxy" line twice and suggest two configurations. The helper therefore returns early when `socksProxyHost` and `socksProxyPort` already hold exactly the values it was given.

If the two probes report different SOCKS servers, the second one wins. There can only be one JVM-wide SOCKS proxy, so some choice has to be made. This matches what already happens today when one scan returns several HTTP proxies: each one overwrites the previous.

The helper applies the same empty checks as `setProxyProperties`: null or blank host or port means nothing is written. The port always arrives as `String.valueOf(addr.getPort())`, so in practice only the host can be blank. The null address case is already handled earlier in the loop, which logs and continues before the new branch is reached. I do not set `socksProxyVersion`. The selector gives no version information, and leaving the property alone keeps the JVM default. Whatever a user passed with -D stays in place.

Nothing outside the class needs to change. `setupProxy` keeps its signature and its once-per-JVM guard. The new helper is private. The log lines for HTTP proxies and DIRECT results are unchanged. The only difference a caller can notice is which system properties end up set on a machine configured for SOCKS.

A test should install a custom `ProxySelector` through `ProxySelector.setDefault` that returns a SOCKS proxy with an unresolved address such as port 1080. It should call `setupProxy`, then assert that `socksProxyHost`/`socksProxyPort` hold those values and that `http.proxyHost`, `https.proxyHost` and `proxySet` are absent. A second case should return an HTTP proxy and check that the http and https pairs are written as before and that no SOCKS property appears. Because `proxyConfigured` is static and never reset, each case probably needs its own JVM or a reflective reset of the flag.

@@ -17,6 +17,8 @@
 	
 	/**
 	 *  Auto detect proxy settings from OS & set proxy for the JAVA VM.
+	 *  HTTP and HTTPS proxies are applied per protocol, a SOCKS proxy
+	 *  is applied to all socket connections of the JVM.
 	 * 
 	 */
 	public static void setupProxy() {
@@ -34,6 +36,7 @@
 	
 	/**
 	 *  Test Proxy lookups & set configuration for the JVM, if need be.
+	 *  SOCKS proxies found for the URI are configured JVM-wide.
 	 * 
 	 * @param url - The URL to test proxy for connectivity.
 	 */
@@ -58,8 +61,13 @@
                 	}
                 	Logger2.info2(logTag, "[Proxy Setup]:  Proxy auto-detect found proxy type : " + proxy.type());
                 	Logger2.info2(logTag, "[Proxy Setup]:  with proxy hostname '" + addr.getHostName() +"' with port '"+addr.getPort()+"'");
+                	if (proxy.type() == Proxy.Type.SOCKS) {
+                		// SOCKS proxies apply to every socket, whatever the URI scheme
+                		setSocksProxyProperties(addr.getHostName(), String.valueOf(addr.getPort()));
+                		continue;
+                	}
                 	String scheme = u.getScheme();
-                	// Only HTTP and HTTPS proxies are configured
+                	// Only HTTP and HTTPS schemes get an HTTP proxy
                 	if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                 		continue;
                 	}
@@ -102,4 +110,26 @@
 	 	} 
 	}
 	
+	/**
+	 * Set System properties for the JVM on a SOCKS proxy.
+	 * Setting the same proxy again is skipped.
+	 * 
+	 * @param proxyServer - Host name of the SOCKS proxy server
+	 * @param proxyPort   - Port number 
+	 */
+	private static void setSocksProxyProperties(String proxyServer, String proxyPort) {
+		
+		if (proxyServer == null || proxyPort == null || proxyServer.trim().equals("") || proxyPort.trim().equals("")) 
+			return;
+		
+		Properties systemProperties = System.getProperties();
+		if (proxyServer.equals(systemProperties.getProperty("socksProxyHost")) 
+				&& proxyPort.equals(systemProperties.getProperty("socksProxyPort"))) 
+			return;
+		
+		Logger2.info2(logTag, "[Proxy Setup]:  Setting SOCKS proxy with socksProxyHost:'"+proxyServer+"' and socksProxyPort:'"+proxyPort+"'");
+		systemProperties.put("socksProxyHost",  proxyServer);			//$NON-NLS-1$
+		systemProperties.put("socksProxyPort",  proxyPort);			//$NON-NLS-1$
+	}
+	
 }
